The return-request detail screen shows the address the goods must be sent back to, but the user can only read it. To ship the parcel they have to retype a long address and phone number into a courier app or form, which invites mistakes. Long-pressing the address should copy it to the clipboard and confirm with a short message, but only once the detail has loaded.

Today `v_return_address` is filled in the detail response handler. It gets one of two fixed address strings depending on `IsCrossBorder`, and nothing else ever touches it. The other interactive pieces of the screen are the courier-edit row, the hotline button and the cancel button. They are all routed through the `@OnClick` handler, and `R.id.v_return_address` is not in that list. So the address is purely visual. This is the one piece of data on the screen the user actually has to transcribe to complete the return, so a copy action fits this screen's job.

I could add the view id to the `@OnClick` set and handle it in `click`. That would need the generated binding class to grow a new listener, and a plain tap is already how the courier row opens an editor, so a tap on the address would feel inconsistent. A long press is the usual gesture for copying text on Android. I set it directly on `v_return_address` in `operateView`, next to the other one-time view setup, and leave the binding and the click handler alone. The clipboard work uses only the platform: `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs three new imports from `android.content`.

Before the detail arrives, the label holds whatever the layout gives it, so copying then would be wrong. The courier-edit click already treats `SReStatus == null` as "not loaded yet", and I reuse that test. It is not perfect. If `SReStatus` is assigned but a later access such as the `IsCrossBorder` unboxing throws, the address is never set. So I also refuse when the current text is blank after trimming. In both refusal cases the listener returns false, so the long press is not consumed and the user sees no message. This matches how the courier click stays silent before loading.

With the handler in place, take a loaded sheet whose `IsCrossBorder` is false. A long press today does nothing. Afterwards the clipboard holds "某市某区样本路2号303室样本大厦（客服收，电话010-00000000）" and the toast "退货地址已复制" appears. For a long press made while the detail request is still in flight, `SReStatus` is null, so nothing is copied and no toast is shown, both before and after the change.

Nothing else on the screen changes. The address text, the button area, the dialogs and the cancel flow are untouched. A test should long-press the address after a successful detail load and check that the clipboard text equals the label text and that the toast appears. A second test should long-press before the response arrives and check that the clipboard is unchanged and no toast is shown.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -112,6 +115,27 @@
         // before the status is known.
         v_btn_div.setVisibility(View.INVISIBLE);
 
+        // Long-pressing the return address copies it, so the user can paste it when shipping the
+        // goods back instead of retyping it.
+        v_return_address.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                String address = v_return_address.getText().toString();
+                // Before the detail has loaded, or if the address was never filled, there is
+                // nothing to copy and the long press is left unconsumed.
+                if (SReStatus == null || address.trim().isEmpty())
+                {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("return_address", address));
+                showToast("退货地址已复制");
+                return true;
+            }
+        });
+
         // Created before the adapter because getItemCount reads it as soon as the list is
         // attached.
         goodsList = new JSONArray();
